When the live preview page fails to load with its inline error, the text tells the viewer to try again later, but the page offers no way to do so. The only control there is the back button, which closes the page. Viewers should be able to retry from that error by tapping the message. The page should also retry by itself when they come back to it, for instance after fixing their connection. The error must go away once an answer arrives. The "please upgrade" error should offer no retry, since reloading cannot help there.

The failure branch of showList handles a page that has never loaded, which it recognises by shareInfo being null. Message codes 1, 2 and 3 make errorLayout visible with a fixed text, and any other message goes to failLayout.showFailPage with an ErrorRetryListener. So the generic failure gets a retry and the three explained failures do not. Two of those three texts end in 请稍后再试, which asks the viewer to do something the page does not support.

Beside errorMsg the view setup only registers btn_predict_back, and in onClick that id shares its case with the close button and calls finish(). A viewer who hits code 1 because of a short network drop has to leave the page and find the preview again. That is the gap I want to close, and it belongs to this page alone because the codes and their texts are decided here.

There is a second, quieter problem behind it. The three branches only ever set errorLayout to VISIBLE, and the resets that run for each matching event touch remindButton and failLayout but not errorLayout. Today that hardly matters, because nothing on the inline error starts another request. Once a retry exists it matters a great deal: a successful answer would bind the content while the error layout stayed up. The reset therefore has to be part of this work.

The simplest option would be to send codes 1 and 3 to the fail page, which already has a retry. I decide against it because the viewer would lose the specific explanation, and the split between explained and generic failures looks deliberate. Another option is a dedicated retry button in the layout, but that needs a resource change, while the message view is already bound here and can take a click. I make errorMsg the retry target and add a second line to its text, 点击此处重试, so the viewer knows it can be tapped.

Code 2 needs different treatment. Its text says this client version is not supported and asks for an upgrade, so fetching again from the same client would most likely bring the same answer. I keep its text exactly as it is, make the message non-clickable and leave the automatic retry off. The retryable flag is therefore decided together with the text, in one method that knows all three codes, instead of being worked out again at each place that starts a reload.

That method is showInlineError. It takes the whole event and returns whether it recognised the message. If it returns false, showList falls through to the fail page with the same ErrorRetryListener arguments as now. I pass the event instead of its message so that the comparisons stay in the "1".equals(event.getMessage()) form and I assume nothing more about what getMessage returns. The codes become named constants, because a bare "2" that silently turns the retry off would be easy to misread.

Two booleans carry the state. errorRetryable is true while an inline error that can be retried is on screen, including while its reload is running. reloading is true from the start of a reload until the next matching event. A tap acts only when the first is true and the second is false, so an impatient viewer tapping five times sends one request. While it runs, the message reads 正在重新加载…, which is the only progress sign I add.

Take an event with message "1" on a page that has not loaded. Under the present lines errorLayout becomes visible with 内容获取失败，请稍后再试 and stays that way until the viewer leaves. Under the new lines the same sentence appears with 点击此处重试 on a second line. A tap changes the text to the loading one and fetches the current id again. If the answer is success, hideInlineError clears both flags and sets errorLayout to GONE before the success branch runs. If the answer is "1" again, the layout is hidden and shown again within the same call, and the hint is back.

Take message "2" next. The present lines show 该版本客户端不支持访问，请升级, and the new lines show exactly that with no hint. A tap does nothing, and coming back to the page does nothing either. With an unrecognised message such as "9", both old and new lines call showFailPage. The difference is that a "9" arriving after a retried "1" now finds the inline error already hidden, so the two error views do not stack.

Coming back to the page is the other natural moment to retry, because a viewer who reads a loading error often goes to the system settings to fix the connection. onRestart runs exactly when a stopped activity returns to the foreground and not on first creation, so it cannot double the opening request. If errorRetryable is still set there, the page reloads. If an answer arrived in the meantime and cleared the flag, nothing happens.

On that path I ignore reloading on purpose. Whether an answer is delivered while the page is stopped depends on the presenter, which still has to be checked. If such an answer were dropped, the page would sit on the loading text and refuse every tap. Starting again on return gets out of that state. The cost is that two answers may arrive. A late failure after a success with status 0 is harmless, since shareInfo is set by then and the failure branch shows nothing. Two successes simply run the success branch twice, much as a repeated retry from the fail page probably does already.

One limit remains: if a request never produces an event while the viewer stays on the page, the loading text stays up. The back button still works there, and leaving and returning starts a new attempt. I prefer that to a timer in this class, because the request layer probably has its own timeout that ends in an event, and a second one here could disagree with it.

Nothing changes for code that opens the page. The remind buttons elsewhere only use the activity's class name, and that stays the same. The new methods are private apart from the onRestart override, which calls super first. A viewer will notice the extra line under the two retryable messages, the loading text, the reload on return, and the inline error going away when an answer comes.

Tests should drive showList directly with failing events. Codes "1" and "3" should show their sentence plus the hint, and one tap should start exactly one fetch even when repeated before an answer. Code "2" should show its unchanged text and start no fetch, either by tap or through onRestart. A success after "1" should leave errorLayout GONE, and an unknown message after "1" should show the fail page with errorLayout GONE. Finally, onRestart after an unanswered retry should fetch again, while onRestart on a loaded page should not.

@@ -46,6 +46,21 @@
 
 public class FaxianLivePredictActivity extends MvpBaseActivity implements View.OnClickListener, FaxianLiveListUI {
     /**
+     * Message codes of a failed event that the inline error layout explains with its own text. Any
+     * other failure message goes to the fail page.
+     */
+    private static final String ERROR_CONTENT = "1";
+    private static final String ERROR_UNSUPPORTED_VERSION = "2";
+    private static final String ERROR_VIDEO = "3";
+
+    /**
+     * Second line of an inline error that can be retried by tapping it, and the text that replaces
+     * the whole message while the retry is running.
+     */
+    private static final String RETRY_HINT = "\n点击此处重试";
+    private static final String RETRY_LOADING = "正在重新加载…";
+
+    /**
      * Package-visible so that ErrorRetryListener and ReloadTask can reuse it, and compared against
      * the id of each incoming event.
      */
@@ -74,6 +89,16 @@
     private PredictAdapter adapter;
     private View errorLayout;
     private TextView errorMsg;
+    /**
+     * True while an inline error that a reload may cure is on screen, including the time its reload
+     * is running. Cleared by the next matching event.
+     */
+    private boolean errorRetryable;
+    /**
+     * True from the start of a reload out of the inline error until the next matching event, so
+     * that repeated taps send one request only.
+     */
+    private boolean reloading;
 
     @Override
     protected BaseNavigator createNavigator() {
@@ -136,6 +161,8 @@
         authorAddress = (TextView) findViewById(R.id.predict_faxian_author_address);
         errorLayout = findViewById(R.id.ll_predict_error);
         errorMsg = (TextView) findViewById(R.id.tv_predict_error_msg);
+        // The message itself is the retry control; onClick ignores it for errors without a retry.
+        errorMsg.setOnClickListener(this);
         findViewById(R.id.btn_predict_back).setOnClickListener(this);
     }
 
@@ -153,9 +180,10 @@
             return;
         }
 
-        // Both resets run for every matching event, success or failure, before the branch below.
+        // These resets run for every matching event, success or failure, before the branch below.
         remindButton.setEnabled(true);
         failLayout.clearFailView();
+        hideInlineError();
         // Success branch: status 0 renders the preview, and any other status hands off to login
         // and then ReloadTask.
         if (LiveModelConstants.EventTags.SUCCESS.equals(event.getMessage())) {
@@ -194,20 +222,9 @@
         } else {
             // 没有shareInfo就是没有加载成功
             if (shareInfo == null) {
-                // Message codes 1, 2 and 3 show the inline error layout with a fixed text; any
-                // other message shows the fail page with a retry.
-                if ("1".equals(event.getMessage())) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorMsg.setText("内容获取失败，请稍后再试");
-                } else if ("2".equals(event.getMessage())) {
-                    // 该版本客户端不支持访问，请升级
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorMsg.setText("该版本客户端不支持访问，请升级");
-                } else if ("3".equals(event.getMessage())) {
-                    // 视频加载失败
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorMsg.setText("视频加载失败，请稍后再试");
-                } else {
+                // Known message codes are explained by the inline error layout; any other message
+                // shows the fail page with a retry.
+                if (!showInlineError(event)) {
                     // Retry re-fetches through ErrorRetryListener using the current id.
                     failLayout.showFailPage(new ErrorRetryListener(this), false);
                 }
@@ -240,6 +257,62 @@
         remindButton.bind(predictEntity, id, event_param);
     }
 
+    /**
+     * Shows the inline error layout if the event carries one of the message codes it explains.
+     * Returns false, with nothing shown, for any other message.
+     */
+    private boolean showInlineError(PredictEvent event) {
+        String text;
+        boolean retryable;
+        if (ERROR_CONTENT.equals(event.getMessage())) {
+            text = "内容获取失败，请稍后再试";
+            retryable = true;
+        } else if (ERROR_UNSUPPORTED_VERSION.equals(event.getMessage())) {
+            // 该版本客户端不支持访问，重新加载也没有用
+            text = "该版本客户端不支持访问，请升级";
+            retryable = false;
+        } else if (ERROR_VIDEO.equals(event.getMessage())) {
+            // 视频加载失败
+            text = "视频加载失败，请稍后再试";
+            retryable = true;
+        } else {
+            return false;
+        }
+
+        errorRetryable = retryable;
+        errorMsg.setText(retryable ? text + RETRY_HINT : text);
+        errorMsg.setClickable(retryable);
+        errorLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideInlineError() {
+        errorRetryable = false;
+        reloading = false;
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the current id again while the inline error stays on screen with a loading text. The
+     * answer comes back through showList, which hides the error first.
+     */
+    private void reloadFromInlineError() {
+        reloading = true;
+        errorMsg.setText(RETRY_LOADING);
+        new PredictInteractor(this).fetchPredictDetail(id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a retryable error is reloaded on return.
+        // A reload still marked as running is started again, as its answer may have been missed
+        // while the page was stopped.
+        if (errorRetryable) {
+            reloadFromInlineError();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,6 +335,13 @@
                 }
                 break;
 
+            case R.id.tv_predict_error_msg:
+                // Taps during a running reload are ignored.
+                if (errorRetryable && !reloading) {
+                    reloadFromInlineError();
+                }
+                break;
+
             case R.id.predict_faxian_close:
             case R.id.btn_predict_back:
                 finish();
